The sales search screen has no way to clear what has been picked. The product and receiver fields open chooser screens when tapped and can't be emptied by hand. Once a product, hospital, doctor, distributor or date is set, every later query keeps it. Users need a quick way to reset all search conditions and start over.

Today a chosen product, hospital or doctor lives in the productionInfo, hospitalInfo and doctorInfo fields. onResume writes them back into tvName and tvRecevicer every time the screen comes to the front. Tapping or focusing tvName opens the product chooser, and tapping tvRecevicer opens a chooser too, so neither field can be typed into or emptied. onNewIntent also keeps the previous value when a key is absent. So there is no path back to "no product" or "no hospital". The query handler on tvFix copies production only while tvName has text, and hospital and doctor only while tvRecevicer has text. Once those fields are filled, every later search is narrowed by them. The dates in tvTime and tvTime2 have the same problem, because the picker only ever sets a new date.

I want a single reset gesture on the query button. A long press fits because a normal tap is already the query. tvFix is a plain TextView, not an edit field, so a long press there does not fight with text selection or with the focus-opens-chooser behaviour on tvName. The other option is a clear gesture on each field. That would mean three or four separate handlers, and on tvName the touch that ends a long press probably still gives the field focus and opens the chooser.

The reset has to null the three selection fields, not just empty the text. Otherwise onResume writes the old product and hospital straight back when the user returns. Emptying tvRecevicer also makes the existing textChanges subscription disable btnChoose. Without that, btnChoose would stay enabled and its hospitalInfo.getAddress() call would fail on a null hospital. The edVender text is cleared as well. In category 1 that field is hidden and pss is forced to "" anyway, so clearing it there does no harm. The saleInfo field only feeds the first prefill, so it can stay as it is.

Example: the screen shows "Aspirin(10mg)" in tvName, a hospital in tvRecevicer and both dates. Today a query sends that product, that hospital, the shown pss and both dates. After a long press on "查询", a query sends a SaleInfo with no production, hospital or doctor, and empty pss, begin time and end time. A test should check this, and also check that onResume after the reset leaves both fields empty.

@@ -310,6 +310,10 @@
                     bundle.putSerializable("saleInfo",saleInfo);
                     readyGo(SaleCountActivity.class,bundle);
                 });
+        // A long press on the query button clears every condition so a new search can start
+        // from scratch.
+        RxView.longClicks(tvFix)
+                .subscribe(v -> resetConditions());
 
         // Keeps btnChoose enabled exactly while the receiver field holds at least one character,
         // including text set in onResume.
@@ -320,6 +324,22 @@
                 btnChoose.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Drops the chosen product, hospital and doctor and empties every criteria field, so onResume
+     * has nothing to write back and the next query carries no old conditions.
+     */
+    void resetConditions() {
+        productionInfo = null;
+        hospitalInfo = null;
+        doctorInfo = null;
+        tvName.setText("");
+        tvRecevicer.setText("");
+        edVender.setText("");
+        tvTime.setText("");
+        tvTime2.setText("");
+        showToast("已清空查询条件");
     }
 
     /**
